In the selected-contacts dialog, one tap on the remove control takes a department or user straight out of the caller's selection, and nothing in the dialog can bring it back. After a mis-tap the user has to close the dialog and find that contact again in the picker.

Let the user take back the most recent removal from inside the dialog, from the spot where the entry was. The entry and its id must return to their old positions in the caller's lists, and the title counts must follow. Removing the last remaining entry should still close the dialog.

The remove listener acts at once. It calls depts.remove or users.remove by index, passes the returned contact's id to deptIds.remove or userIds.remove, then redraws the list and title. The removed contact is used only for its getId call and then dropped. Once the tap is handled, the dialog no longer knows what was removed or where it stood, so it has nothing from which to offer a way back.

That matters because these are the caller's own lists. The contact and friend selection activities pass their selected lists into newInstance and set a dismiss listener, so a mis-tap changes the real selection. Getting the contact back probably means leaving the dialog and finding that person or department again in the picker.

One option is to hold removals back and apply them only on close. I decide against it. The lists would then disagree with the screen while the dialog is open, the title would need its own arithmetic instead of depts.size() and users.size(), and every route to dismissal would have to flush the pending work first. Removing immediately and remembering how to reverse it keeps the lists truthful at every moment.

A confirmation prompt before each removal is the other obvious choice. It makes every intended removal slower to guard against the occasional wrong one, and someone pruning a long selection would meet it again and again. Taking back the latest removal costs nothing when the tap was right.

What has to be remembered is small: the contact, its index, the id, the id's index, and which pair of lists they came from. A Removal object holds these. It performs the removal as it is built, and its restore method puts both pieces back. I record the id's index separately because nothing in the removal code requires the two lists to share an order. The present code looks the id up by value, and I keep that by using indexOf. If the id is absent, indexOf gives -1; the contact still goes, as it does now, and restore then adds no id that was not there before.

For the screen, I let the latest removed entry keep a row in its old place, with the name struck through and a revert icon beside it. A footer could fall below the visible part of a long list, whereas this row appears where the finger just was. The platform's simple_list_item_1 layout and ic_menu_revert icon are enough, so no new layout is needed. The row carries no wording, which would need a translated string, so a screen reader will probably announce only the name. A description can follow when a string exists for it.

Only one removal is kept. A deeper history would put several struck-through rows among the live ones, and each would need its index adjusted as others came and went. With a single record, the saved index stays right: the next removal replaces the record as soon as the lists move, and a restore clears it. The price is that an earlier removal becomes final once another entry is removed, which fits the purpose of correcting a slip.

The extra row means an adapter position no longer maps directly onto the two lists. getRemovedPosition says where the struck-through row sits: the saved index for a department, or depts.size() plus the saved index for a user, and -1 when there is none. toEntryIndex subtracts one from any position below that row. getItem and the remove listener both go through it, so the split between departments and users stays the same in both. The row also needs its own view type, because a plain text view must never be recycled into a contact row.

Take departments A and B and users X, Y and Z, and remove position 3. Today users.remove(1) takes Y, getCount drops from 5 to 4, and position 3 becomes Z. With the new behaviour Y still leaves users and its id still leaves userIds, but getCount stays at 5. Position 3 is now Y's struck-through row, and position 4 maps to entry 3, which is users.get(1), or Z. The title counts 2 departments and 2 users either way. Tapping the struck-through row inserts Y at index 1 again and the user count returns to 3.

Now suppose B, at position 1, is removed while Y's row is still present. Position 1 lies above the struck-through row, so the entry is 1 and depts.remove(1) takes B. The record is replaced, and the rows become A, the struck-through B, X and Z. Position 2 maps to entry 1; depts.size() is now 1, so that gives users.get(0), which is X. Y is gone for good, and its row disappears.

The closing check needs care. It currently asks whether getCount() is 0, and with the extra row that would never hold after a removal: taking out the only entry leaves a count of 1. The test has to be on the two lists themselves. The dialog therefore still closes when the last entry goes, and that one removal cannot be taken back. I keep this because closing on an empty selection is deliberate, and holding the dialog open would change when the callers' dismiss listeners run.

Fast taps deserve a thought, since the redraw happens after the click returns. A second tap on the same remove control could arrive while its listener still holds the old position. Unless an earlier struck-through row stood above it, that position is now the struck-through row, so the listener returns without touching another entry. The restore listener compares its own record with the current one, so a repeated tap cannot insert the contact twice. A second tap that lands after the redraw would restore the entry, which I accept because it is plain to see and loses nothing.

The callers need no change. newInstance keeps its signature, the lists stay the same objects, and a restored entry is already back in them before the dismiss listener runs. The visible difference is the extra row after a removal. A few comments do need correcting, because they say that the row count is the sum of both lists and that title refreshes come only from removals.

Tests should remove and restore a department and a user, each from the first, middle and last index, and compare all four lists with copies taken beforehand. One case should give userIds a different order from users, so that a mix-up of the two indexes fails. Others should check getItem on both sides of the struck-through row, including a removed last department next to the first user, confirm that a second removal replaces the first, and confirm that removing the only entry still dismisses the dialog.

@@ -2,13 +2,15 @@
  * Shows the caller's picked departments and users in one list, with a title that counts each, and
  * lets any entry be removed. newInstance stores the four lists it is given as the same objects, so
  * a removal edits the caller's data directly: the contact leaves its contact list and its id
- * leaves the matching id list. Each removal redraws the list and the title, and removing the last
+ * leaves the matching id list. The latest removal keeps a row in its old place, and a tap on that
+ * row puts it back. Each removal or restore redraws the list and the title, and removing the last
  * entry closes the dialog. Every way of closing ends in onDismiss, which runs the listener so the
  * caller can read its lists again.
  */
 package com.elbenor.wc.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,42 @@
     public List<String> deptIds;
     public OnDismissListener onDismissListener;
     /**
-     * Kept so that updateTitle can run again from the adapter after each removal; it is set only
-     * once onCreateView has run.
+     * Kept so that updateTitle can run again from the adapter after each removal or restore; it is
+     * set only once onCreateView has run.
      */
     public TextView titleText;
+
+    /**
+     * One removal, with what is needed to reverse it. The id has its own index, since the id list
+     * need not be in the same order as the contact list.
+     */
+    public static class Removal {
+        public final List<QDContact> contacts;
+        public final List<String> ids;
+        public final QDContact contact;
+        public final int index;
+        public final String id;
+        public final int idIndex;
+
+        /**
+         * Takes the contact at index out of contacts, and its id out of ids if it is there.
+         */
+        public Removal(List<QDContact> contacts, int index, List<String> ids) {
+            this.contacts = contacts;
+            this.ids = ids;
+            this.index = index;
+            contact = contacts.remove(index);
+            idIndex = ids.indexOf(contact.getId());
+            id = idIndex < 0 ? null : ids.remove(idIndex);
+        }
+
+        public void restore() {
+            contacts.add(index, contact);
+            if (idIndex >= 0) {
+                ids.add(idIndex, id);
+            }
+        }
+    }
 
     public static QDSelectedDialogFragment newInstance(List<QDContact> users, List<String> userIds,
                                                        List<QDContact> depts, List<String> deptIds) {
@@ -81,7 +115,7 @@
                 dismiss();
             }
         });
-        // Fills in the starting counts; each later refresh comes from a removal.
+        // Fills in the starting counts; each later refresh comes from a removal or a restore.
         updateTitle();
         return view;
     }
@@ -102,19 +136,47 @@
 
     // Departments first, then users.
     public class SelectedAdapter extends BaseAdapter {
-        /**
-         * Both lists share one scrolling list, so the row count is their sum.
+        public static final int TYPE_ENTRY = 0;
+        public static final int TYPE_REMOVED = 1;
+
+        /**
+         * The removal that can still be taken back, or null. The next removal replaces it.
+         */
+        public Removal lastRemoval;
+
+        /**
+         * Both lists share one scrolling list, with one more row for the latest removal.
          */
         @Override
         public int getCount() {
-            return depts.size() + users.size();
+            return depts.size() + users.size() + (lastRemoval == null ? 0 : 1);
+        }
+
+        /**
+         * The row that stands in for the removed entry, or -1 when there is none.
+         */
+        public int getRemovedPosition() {
+            if (lastRemoval == null) {
+                return -1;
+            }
+            return lastRemoval.contacts == depts ? lastRemoval.index : depts.size() + lastRemoval.index;
+        }
+
+        // Rows below the removed entry's row sit one lower than their place in the lists.
+        public int toEntryIndex(int position) {
+            int removedPosition = getRemovedPosition();
+            return removedPosition >= 0 && position > removedPosition ? position - 1 : position;
         }
 
         @Override
         public QDContact getItem(int position) {
-            // Positions below depts.size() are departments, and the rest map into users after
-            // subtracting that size. With 2 departments and 3 users, position 3 is users.get(1).
-            return position < depts.size() ? depts.get(position) : users.get(position - depts.size());
+            if (position == getRemovedPosition()) {
+                return lastRemoval.contact;
+            }
+            // Entries below depts.size() are departments, and the rest map into users after
+            // subtracting that size. With 2 departments and 3 users, entry 3 is users.get(1).
+            int entry = toEntryIndex(position);
+            return entry < depts.size() ? depts.get(entry) : users.get(entry - depts.size());
         }
 
         @Override
@@ -123,7 +185,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getRemovedPosition() ? TYPE_REMOVED : TYPE_ENTRY;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_REMOVED) {
+                return getRemovedView(convertView, parent);
+            }
             // Rows are recycled, so a layout is inflated only when none is given, and every field,
             // including the remove listener, is set again on each bind.
             if (convertView == null) {
@@ -138,23 +213,56 @@
             convertView.findViewById(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the redraw: this entry is already removed.
+                    if (position == getRemovedPosition()) {
+                        return;
+                    }
                     // Uses the same split as getItem: the contact is removed by index, and the id
                     // of the removed contact then comes out of the matching id list.
-                    if (position < depts.size()) {
-                        deptIds.remove(depts.remove(position).getId());
+                    int entry = toEntryIndex(position);
+                    if (entry < depts.size()) {
+                        lastRemoval = new Removal(depts, entry, deptIds);
                     } else {
-                        userIds.remove(users.remove(position - depts.size()).getId());
+                        lastRemoval = new Removal(users, entry - depts.size(), userIds);
                     }
                     notifyDataSetChanged();
                     updateTitle();
-                    // An empty list closes the dialog, which also runs onDismiss and the caller's
-                    // listener.
-                    if (getCount() == 0) {
+                    // An empty selection closes the dialog, which also runs onDismiss and the
+                    // caller's listener. getCount would still include the removed entry's row.
+                    if (depts.isEmpty() && users.isEmpty()) {
                         dismiss();
                     }
                 }
             });
             return convertView;
         }
+
+        /**
+         * The removed entry's name, struck through beside a revert icon; a tap puts the entry back.
+         */
+        public View getRemovedView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            final Removal removal = lastRemoval;
+            TextView nameText = (TextView) convertView;
+            nameText.setText(removal.contact.getName());
+            nameText.setPaintFlags(nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_revert, 0);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the redraw must not add the entry twice.
+                    if (lastRemoval != removal) {
+                        return;
+                    }
+                    lastRemoval = null;
+                    removal.restore();
+                    notifyDataSetChanged();
+                    updateTitle();
+                }
+            });
+            return convertView;
+        }
     }
 }
